In the once-only gift list, selecting a gift moves the check mark, but the list itself stays where it is. If the selected gift's row is off the edge of the horizontal list, the user sees no sign of which gift is selected and has to swipe around to find it. A selected gift should come fully into view, including when the list is shown with a selection already made or when its row is only partly visible. A row that is already fully visible should not move, and the list should not be pulled away while the user is dragging it.

When a gift is selected, highlightItem asks selectItem for a pair holding the row's index and whether that row is on screen. If there is no result, the index is negative, or the row is on screen, it returns. Otherwise it writes the checked state to the adapter with setChecked. Nothing on that path touches the scroll position, so a gift selected beyond the edge is marked correctly but stays out of sight.

That matters because the selection comes from a shared view model, so it need not start with a tap on a visible row in this list. The user can arrive at a selection whose check mark is several rows away, with nothing to suggest which way to swipe. The method already learns the index and knows that the row is off screen, so it is the natural place to bring the row into view.

The simplest option is to scroll only in the branch that handles off-screen rows. I don't think that is enough, because a row with just a sliver showing probably still has a view holder and so counts as on screen. It would be checked and left cut off. I therefore keep the adapter write for off-screen rows only, exactly as now, and make the scroll decision separately, based on which rows are completely visible. LinearLayoutManager answers that directly, so I keep a reference to the one that setupRecycler already creates instead of casting it back from the recycler view.

Take eight gifts with rows 0 to 3 fully visible and row 4 half visible. Selecting index 6 gives the pair 6 and false: today the adapter is told that row 6 is checked and the list stays put. With the new behaviour the same write happens first, then 6 falls outside the range 0 to 3 and the list scrolls smoothly to it. Selecting index 4 gives 4 and true: today the method returns at once, while now it skips the adapter write and still scrolls, since 4 is greater than 3. Selecting index 2 moves nothing, because it lies inside the range.

The first selection after the view is built needs its own path. A value already held by the view model probably arrives before any row has been laid out, and there is nothing to animate from at that moment. When the layout manager has no children I use scrollToPosition, which the next layout honours, so the list opens at the selected gift. Once rows exist, smoothScrollToPosition moves only as far as it needs to, which is gentler when the user has just tapped a half-hidden row.

Two smaller cases shape the range test and the guard. If no row fits completely, both lookups return -1, so any valid index is greater than the last one and the scroll goes ahead without a special check. If the user has a finger on the list, a selection arriving from elsewhere should not fight the gesture, so I leave the position alone while the scroll state is dragging. The check mark is still updated in that case, because the adapter write comes before the scroll decision.

A null selection, or a gift that isn't in this list, should still leave the list untouched; both early returns for a missing or negative result stay ahead of the new call. The host builds this fragment through newInstance with its two lists, and that call needs no change. The comments on highlightItem and at the top of the class have to mention the scrolling, since they would otherwise describe only the check mark.

A test should pin down four things with a list wider than its viewport: an off-screen selection ends up fully visible and checked, a half-visible one becomes fully visible, a fully visible one causes no movement, and a selection present before the first layout opens the list at that row. A selection made mid-drag deserves a check too: the mark should move while the scroll position stays under the user's control.

@@ -3,8 +3,8 @@
  * current. The gift ids must be set before onCreate, which builds the item list from them. The
  * once gift list must be set before the view is created. onViewCreated hooks up the shared gift
  * view model, the download watcher and the event bus, and onDestroyView releases them. A selection
- * from the view model moves the check mark, download callbacks update the matching item under a
- * lock, and a send event marks that gift as sent.
+ * from the view model moves the check mark and scrolls the selected gift into view, download
+ * callbacks update the matching item under a lock, and a send event marks that gift as sent.
  */
 package chat.meme.inke.gift.once;
 
@@ -51,6 +51,7 @@
     private List<IGiftItem> gifts;
     private List<OnceGiftData> onceGifts;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GiftOnceAdapter adapter;
     /**
      * Guards the index lookup and item update done by download callbacks.
@@ -65,7 +66,8 @@
     }
     private void setupRecycler() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GiftOnceAdapter(onceGifts, giftVm);
         recyclerView.setAdapter(adapter);
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Writes the checked state to the adapter only when the selected gift is in the list and its
-     * row is off screen. An on-screen row was already checked through its holder in selectItem.
+     * Checks the selected gift and scrolls it into view when it is in the list. The checked state
+     * is written to the adapter only when the row is off screen. An on-screen row was already
+     * checked through its holder in selectItem.
      */
     private void highlightItem(IGiftItem item) {
         Pair<Integer, Boolean> result = selectItem(item);
@@ -106,11 +109,35 @@
             return;
         } else if(result.first < 0) {
             return;
-        } else if(result.second) {
-            return;
-        }
-        if (adapter != null) {
+        }
+        if (!result.second && adapter != null) {
             adapter.setChecked(result.first, true);
+        }
+        scrollToGift(result.first);
+    }
+
+    /**
+     * Brings the row at index fully into view. A row that is already fully visible stays where it
+     * is, and the list is left alone while the user is dragging it.
+     */
+    private void scrollToGift(int index) {
+        if (layoutManager == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate from, so only the start position
+        // is set.
+        if (layoutManager.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        // Both are -1 when no row fits completely, and then the list always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
